A thumbnail task can carry a crop box, but the only way to tell whether cropping was asked for is to fetch the raw array and check all four values by hand. Once a box is set, it cannot be reset to "no cropping" either, short of passing four zeros. Callers and the worker need a plain way to ask whether a crop is requested and a way to drop an earlier request.

Today the crop box is a fixed four-element float array, created with every value at 0. setCropping writes top, left, bottom and right into it in that order. getCropping hands out the task's own array, as its comment says. Nothing else touches it. So "no crop requested" and "crop box of zeros" are the same state, but nothing in the class says so. Any code that wants to skip cropping has to get the array and test each slot itself. The worker copies the array straight out through getCropping, so it probably does that check, or something like it, on its own side.

I want two small operations that belong to this class, because the class owns the meaning of the crop box. The first answers whether any of the four values differs from zero. The second puts all four back to zero. Other routes are possible. A separate boolean flag set by setCropping would work, but it could drift from the array, because callers can write into the array through getCropping. Deriving the answer from the array itself keeps the two in step, so the query reads the values every time it is called. For clearing, I loop over the existing array rather than swapping in a new one. The field is final, and anyone already holding the array from getCropping should see the reset, which matches the sharing that comment already describes. A plain loop also needs no new import.

Some edge cases. A value of -0f compares equal to 0f, so a box of negative zeros still counts as no cropping, which seems right. A NaN compares unequal to 0f, so a NaN slot counts as a crop request. I leave that alone rather than guess what a NaN box should mean. That is for the code that applies the crop. setCropping, getCropping and the serialized fields stay exactly as they are, so existing callers and saved tasks are unaffected. The field comment has to say plainly that an all-zero box means no cropping, since both new methods rest on that rule.

Some examples. A task made with new ThumbnailTask("a.jpg") has {0, 0, 0, 0}, and asking whether it has cropping gives false. After setCropping(0.1f, 0f, 0f, 0f) the answer is true. Today, after that same call, the only ways back to the start are setCropping(0f, 0f, 0f, 0f) or writing zeros into the array returned by getCropping. With the new reset, the answer goes back to false. An array fetched earlier through getCropping then also reads {0, 0, 0, 0}, because it is the same object.

A test should cover these cases. A fresh task reports no cropping. Any single non-zero slot reports cropping. Clearing makes the answer false again and zeroes an array obtained before the clear. Writing a non-zero value into the array returned by getCropping also counts as cropping.

@@ -22,7 +22,8 @@
 	private boolean autoLevel=false;
 	/**
 	 * Crop box in the order top, left, bottom, right, as setCropping stores it; all four start at
-	 * 0.
+	 * 0. A box whose four values are all 0 means no cropping is requested, which is what
+	 * hasCropping checks and what clearCropping restores.
 	 */
 	private final float[] cropping = new float[4];
 	
@@ -76,6 +77,30 @@
 	 */
 	public float[] getCropping() {
 		return cropping;
+	}
+	
+	/**
+	 * Tells whether a crop box has been requested. A box with all four values at 0, which is how
+	 * a new task starts, counts as no cropping. The stored array is read each time, so values
+	 * written through getCropping are taken into account.
+	 */
+	public boolean hasCropping() {
+		for (float value : cropping) {
+			if (value != 0f) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the crop box back to all zeros so the task no longer asks for cropping. The same array
+	 * is reset, so an array already obtained from getCropping reads zeros afterwards.
+	 */
+	public void clearCropping() {
+		for (int i = 0; i < cropping.length; i++) {
+			cropping[i] = 0f;
+		}
 	}
 	
 	public void setAutoLevel(boolean value){
